A translation result mixes messages of every severity in one list, but callers often care about only some of them. A caller that wants to know whether any message of a given severity was raised, or that wants to show only those messages to a user, has to walk the list and compare severities by hand. That is repeated at each call site, and it also has to be done again after internationalizing. Callers should be able to select messages by one or more severities: to test for them, get them in their original order, and internationalize only them. The full message list must stay untouched.

Today the class keeps every raised message in one list. The only way to read that list is getMessages, which hands out the live list itself, or internationalizeMessages and internationalize, which resolve every message for a locale. Each ApiDefinitionMessage carries a severity. It is passed in as the ValidationMessage.Type argument of addFieldMessage, and internationalizeMessages reads it back through getSeverity when it builds each ValidationMessage. Nothing in the class uses that severity to select messages. A caller that wants to decide whether a translation produced something serious, or that wants to present only certain kinds of message, has to filter by hand, both before and after internationalization.

I want four entry points, and every one of them stays in the class's own vocabulary. getMessagesOfSeverity returns the messages whose severity is one of the given types. hasMessagesOfSeverity says whether at least one such message exists. internationalizeMessagesOfSeverity resolves only the selected messages for a locale. internationalizeOfSeverity builds an InternationalizedTranslationResult that carries the same value reference but only the selected, resolved messages. It also has a Locale-only form that mirrors the existing internationalize(Locale) and uses the same class loader lookup.

I give these methods distinct names instead of overloading getMessages, internationalizeMessages and internationalize with varargs. flatMap uses TranslationResult::getMessages as a method reference inside Optional.map. A varargs overload would turn that into an inexact method reference, and it could make generic inference harder to follow there. It could also break the same kind of reference in other places. A varargs overload of internationalizeMessages(Locale, ...) next to internationalizeMessages(Locale, ClassLoader) has its own problem: a call passing a null literal as the second argument would become ambiguous. Separate names avoid both hazards and leave every current call to getMessages(), internationalize(locale) and internationalize(locale, classLoader) resolving exactly as before.

The severities are taken as varargs and turned into a list with Arrays.asList, and the filter then uses contains. ValidationMessage.Type is probably an enum, so an EnumSet would also work. But I only know it as a type that the class passes around, and contains on a short list needs nothing more from it. The work is tiny anyway: the argument array is a handful of elements. Varargs also let a caller ask for two severities at once, for example everything that is not purely informational, without having to merge two lists.

getMessagesOfSeverity has to build a new list and not a view. getMessages deliberately returns the live list so that callers can change it. A filtered result must not pretend to offer that, because adding to a copy would silently lose the message. The stream keeps encounter order, so the selection follows the order in which messages were added. Say a result holds m1, m2 and m3, with severities s1, s2 and s1. Today a caller gets [m1, m2, m3] from getMessages and filters by hand. With the new lines, getMessagesOfSeverity(s1) gives a new list [m1, m3], and getMessages still gives [m1, m2, m3]. hasMessagesOfSeverity(s2) is true, while hasMessagesOfSeverity on a fresh empty() result is false for any severity.

The edge cases need stating. With no severities given, the wanted list is empty, so the selection is empty and the has-check is false. I document this rather than treating "no filter" as "everything", because "everything" is already getMessages. Passing an explicit null array makes Arrays.asList throw, which matches how the class already lets null arguments fail. A message whose severity is null is selected only if the caller passes null as one of the types. That follows from contains and needs no special code. The has-check uses anyMatch on the live list directly. It returns at the first hit and copies nothing.

For internationalization, I move the stream that turns ApiDefinitionMessage objects into ValidationMessage objects into a private static helper that takes the list to resolve. internationalizeMessages(Locale, ClassLoader) then passes this.messages. The new severity variant passes the filtered list. The resolution logic stays in one place: the same key lookup through I18nMessages, the same parameter array, and the same element, location, code and severity copied into each ValidationMessage. The existing output therefore stays identical in content and order. The stored messages are still only read.

internationalizeOfSeverity repeats the builder chain of internationalize: a new InternationalizedTranslationResult, setResult with the same value reference, and setMessages with the filtered, resolved list. Its Locale-only form uses this.getClass().getClassLoader(), as internationalize(Locale) does. The two overloads, (Locale, ClassLoader, Type...) and (Locale, Type...), do not collide. A call with a class loader and types can only match the first, and a call with only types can only match the second. I also extend the class header comment so that it mentions the selection by severity and stays accurate.

Tests should pin down several things. The order of the selection, using the three-message example above. That the filtered list is a copy: adding to it leaves getMessages unchanged. The empty-varargs behaviour for both the getter and the has-check. That several severities can be requested at once. On the i18n side, the existing French message test can be mirrored: resolving with internationalizeOfSeverity for the matching severity returns that text, and resolving for a severity the result does not carry gives an empty message list, while the value is the same reference as getResult. Finally, internationalize(Locale.FRENCH) must still return exactly what it returns today.

@@ -3,7 +3,8 @@
  * chained and their messages accumulate. The add and set methods change this object and return it,
  * while map, flatMap and toEntryTranslationResult build a new result that carries copied messages.
  * At the end, internationalize resolves each message key for a locale into ValidationMessage
- * objects.
+ * objects. Messages can also be selected by severity, to test for them, read them or resolve only
+ * them, without touching the stored list.
  */
 package com.obletix.definitions.utils.validation;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Returns a new list holding only the messages whose severity is one of the given types, in
+     * the order they were added. With no types given the list is empty. Changing the returned
+     * list does not change this result's messages.
+     */
+    public List<ApiDefinitionMessage> getMessagesOfSeverity(ValidationMessage.Type... severities) {
+        List<ValidationMessage.Type> wanted = Arrays.asList(severities);
+        return this.messages.stream()
+                .filter(apiDefinitionMessage -> wanted.contains(apiDefinitionMessage.getSeverity()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Maps a collection to null when EvalUtils.isNullOrEmpty reports it, otherwise passes it
      * through unchanged; EMPTY_MAP_REMOVER does the same for maps.
      */
@@ -173,6 +186,15 @@
     }
 
     /**
+     * Tells whether at least one message has one of the given severities; with no types given it
+     * is false.
+     */
+    public boolean hasMessagesOfSeverity(ValidationMessage.Type... severities) {
+        List<ValidationMessage.Type> wanted = Arrays.asList(severities);
+        return this.messages.stream().anyMatch(apiDefinitionMessage -> wanted.contains(apiDefinitionMessage.getSeverity()));
+    }
+
+    /**
      * Copies only the other result's messages; its value is ignored.
      */
     public <S> TranslationResult<T> combineMessages(TranslationResult<S> otherTranslationResult) {
@@ -192,7 +214,18 @@
      * the order; the stored messages stay unchanged.
      */
     public List<ValidationMessage> internationalizeMessages(Locale locale, ClassLoader classLoader) {
-        return this.messages.stream().map(apiDefinitionMessage -> {
+        return resolveMessages(this.messages, locale, classLoader);
+    }
+
+    /**
+     * Resolves only the messages whose severity is one of the given types, keeping their order.
+     */
+    public List<ValidationMessage> internationalizeMessagesOfSeverity(Locale locale, ClassLoader classLoader, ValidationMessage.Type... severities) {
+        return resolveMessages(this.getMessagesOfSeverity(severities), locale, classLoader);
+    }
+
+    private static List<ValidationMessage> resolveMessages(List<ApiDefinitionMessage> apiDefinitionMessages, Locale locale, ClassLoader classLoader) {
+        return apiDefinitionMessages.stream().map(apiDefinitionMessage -> {
             String message = I18nMessages.getMessage(locale, classLoader, apiDefinitionMessage.getKey(), apiDefinitionMessage.getParameters().toArray());
             return new ValidationMessage(apiDefinitionMessage.getElement(), message, apiDefinitionMessage.getLocation(), apiDefinitionMessage.getCode(), apiDefinitionMessage.getSeverity());
         }).collect(Collectors.toList());
@@ -210,4 +243,18 @@
     public InternationalizedTranslationResult<T> internationalize(Locale locale) {
         return internationalize(locale, this.getClass().getClassLoader());
     }
+
+    /**
+     * Like internationalize, but the new object only holds the resolved messages whose severity is
+     * one of the given types.
+     */
+    public InternationalizedTranslationResult<T> internationalizeOfSeverity(Locale locale, ClassLoader classLoader, ValidationMessage.Type... severities) {
+        return new InternationalizedTranslationResult<T>()
+                .setResult(this.result)
+                .setMessages(this.internationalizeMessagesOfSeverity(locale, classLoader, severities));
+    }
+
+    public InternationalizedTranslationResult<T> internationalizeOfSeverity(Locale locale, ValidationMessage.Type... severities) {
+        return internationalizeOfSeverity(locale, this.getClass().getClassLoader(), severities);
+    }
 }
